The landfill report input screen forgets the user's range whenever it is recreated, for example after a rotation or after the process is restored in the background. The from and to dates jump back to yesterday and today. If a date picker was open at that moment, it comes back on screen, but picking a day in it no longer changes anything. The screen should keep the chosen from/to dates across recreation, and a picker that reappears should still update the matching date. Otherwise users have to pick the range again without being told why.

Today the two fields `selFromDate` and `selToDate` get their values only in the constructor, set to yesterday and now, and in `onDateSet`. Nothing writes them into saved state. When the system recreates the fragment, the constructor runs again and the restored screen shows the defaults. Suppose a user picks 10 March as the from date and 12 March as the to date, then rotates the device. `bindViewWithValues` then prints yesterday and today, and a tap on the date-wise button sends that default range to `LandFillFragment` instead of 10–12 March.

The pickers have a second, quieter gap. Each `CalendarDatePickerDialogFragment` is shown through `getFragmentManager()` with a tag. The fragment manager restores a dialog fragment that was visible, but the listener set through `setOnDateSetListener(this)` is a plain reference held by that object and is not saved. The restored picker therefore has no listener. The user can tap Proceed, yet `onDateSet` is never called and the label keeps its old value. The pickers are built fresh in `setUpDatePickers` on every click, so only a dialog that survives recreation is affected.

To keep the range I save both dates in `onSaveInstanceState` as epoch milliseconds with `putLong`, and read them back in `onCreate` when a bundle is present. Milliseconds suit this well because a `DateTime` built from them in the default zone gives back the same instant, time of day included. That matters because `onDateSet` uses `withDate` and keeps the original time part, and `isValidDates` compares instants with `isAfterNow` and `isAfter`. For the example above, the saved from date becomes 10 March at the time of day it was created, and after restore `isValidDates` gives the same answer as before the rotation. I keep the current field values as fallbacks in `getLong`, so a bundle without the keys leaves the constructor defaults in place.

I restore in `onCreate` rather than in `initViewsAndListeners`. `onCreate` is where the saved bundle comes in, and it runs before the view is built. Then `bindViewWithValues`, which `initViewsAndListeners` calls, already sees the restored dates. I could also keep the fields through retained-instance state, but that would change how the fragment lives in the back stack for a purpose that two longs already serve. Arguments would not work either, because the fragment is always created with the no-argument constructor and `replaceFragment(new LandfillInputFragment(), true)`, and those call sites stay as they are.

For the pickers, `initEvents` looks up each tag in `getFragmentManager()`. If it finds a `CalendarDatePickerDialogFragment`, it sets this fragment as the listener again. The `instanceof` check covers both the case where nothing is found and any unrelated fragment that might share a tag. It also avoids importing a specific `Fragment` class, because each lookup result is held as an `Object`. The dialog fragments are probably restored when the host activity is created, before this fragment's view is set up, so the lookup in `initEvents` should find them. That order still has to be checked on a device.

The tag strings now appear in three places: the two `show` calls, the two lookups and the comparison in `onDateSet`. I move them into two private constants so they cannot drift apart. The old comment in `initEvents` warned that the strings had to match; it now points to the constants. `onDateSet` keeps its logic exactly: `TO_DATE_PICKER` updates the to date and any other tag updates the from date. The doc comment on the two fields said only the constructor and `onDateSet` set them, which is no longer true, so I extend it to mention restoring from saved state.

Callers see no change. The constructor still sets yesterday and now, the button handlers still send the same operations, and the toast messages stay as they are. The only new import is `android.os.Bundle`.

A test should create the fragment, set the dates through `onDateSet` with a dialog tagged for each picker, recreate the activity, and check that both labels still print the picked days. It should also check that `onBtnDateWiseLadFillClicked` passes those dates on. A second case should open the to-date picker, recreate the activity, pick a day in the restored dialog, and check that `txtToDate` changes. With a fresh bundle and no saved keys, the labels must still show yesterday and today.

@@ -6,6 +6,8 @@
  * asking MainActivity to swap in LandFillFragment, so a bad range only produces a toast.
  */
 package dt.android.fleetman.fragments;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,15 @@
     CalendarDatePickerDialogFragment fromDatePickerDialog;
     CalendarDatePickerDialogFragment toDatePickerDialog;
 
-    /**
-     * The constructor sets these to yesterday and now. After that only the date part changes,
-     * because onDateSet uses withDate and keeps the time of day.
+    private static final String TAG_FROM_DATE_PICKER = "FROM_DATE_PICKER";
+    private static final String TAG_TO_DATE_PICKER = "TO_DATE_PICKER";
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+
+    /**
+     * The constructor sets these to yesterday and now, and onCreate puts back the saved instants
+     * when the fragment is recreated. After that only the date part changes, because onDateSet
+     * uses withDate and keeps the time of day.
      */
     DateTime selFromDate;
     DateTime selToDate;
@@ -56,6 +64,23 @@
     public LandfillInputFragment() {
         selFromDate = new DateTime().minusDays(1);
         selToDate = new DateTime();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range chosen before recreation, so rotation does not reset it.
+        if (savedInstanceState != null) {
+            selFromDate = new DateTime(savedInstanceState.getLong(KEY_FROM_DATE, selFromDate.getMillis()));
+            selToDate = new DateTime(savedInstanceState.getLong(KEY_TO_DATE, selToDate.getMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, selFromDate.getMillis());
+        outState.putLong(KEY_TO_DATE, selToDate.getMillis());
     }
 
     @Override
@@ -78,13 +103,23 @@
         txtToDate.setOnClickListener(view -> {
             setUpDatePickers();
             // The tag given to show is what onDateSet compares to tell the two pickers apart, so
-            // this string must match the one checked there.
-            toDatePickerDialog.show(getFragmentManager(), "TO_DATE_PICKER");
+            // both places use the same constant.
+            toDatePickerDialog.show(getFragmentManager(), TAG_TO_DATE_PICKER);
         });
         txtFromDate.setOnClickListener(view -> {
             setUpDatePickers();
-            fromDatePickerDialog.show(getFragmentManager(), "FROM_DATE_PICKER");
+            fromDatePickerDialog.show(getFragmentManager(), TAG_FROM_DATE_PICKER);
         });
+        // A picker that was open before recreation comes back without its listener, so it is
+        // hooked up again here and still updates the matching date.
+        if (getFragmentManager() != null) {
+            Object restoredTo = getFragmentManager().findFragmentByTag(TAG_TO_DATE_PICKER);
+            if (restoredTo instanceof CalendarDatePickerDialogFragment)
+                ((CalendarDatePickerDialogFragment) restoredTo).setOnDateSetListener(this);
+            Object restoredFrom = getFragmentManager().findFragmentByTag(TAG_FROM_DATE_PICKER);
+            if (restoredFrom instanceof CalendarDatePickerDialogFragment)
+                ((CalendarDatePickerDialogFragment) restoredFrom).setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -174,7 +209,7 @@
         // A dialog tagged TO_DATE_PICKER updates the to-date and any other tag updates the
         // from-date. Adding one converts back from the picker's zero-based month, so a picked 2
         // becomes March.
-        if (dialog.getTag().equals("TO_DATE_PICKER"))
+        if (dialog.getTag().equals(TAG_TO_DATE_PICKER))
             selToDate = selToDate.withDate(year, monthOfYear + 1, dayOfMonth);
         else
             selFromDate = selFromDate.withDate(year, monthOfYear + 1, dayOfMonth);
